The goods selection screen has two ways of loading: a pull that starts over from page 1 and a load-more that fetches the next page. Both sit in getGoods behind a true/false argument, which is tested again for the page number, the request counter and the handling of the reply. A call such as getGoods(true) says nothing about what it does, and changing one way of loading means reading around the other. Separate the two so each reads on its own, with the shared request code kept once. Users must notice no difference.

getGoods takes isPull and consults it three times. The first test picks the page number, 1 or current+1. The second decides whether pullSeq rises or is only read. The third, inside the callback, chooses between replacing the goods list and appending to it. Around those tests sit the lines both modes share: filling in size and keyword, sending the request, dropping stale replies and casting the data.

That layout is the whole problem. Nothing misbehaves because of the flag, but the two operations have little in common beyond the request itself. To learn what a load-more does I have to evaluate the condition in my head at three points, the last of them nested inside a callback and a let. The five call sites suffer as well, since a bare true or false at a listener explains nothing.

I want two entry points with names that say what they do: reloadGoods for page 1 and loadMoreGoods for the page after current. Underneath them, one private function, requestGoodsPage, takes a page number and a function to call with the reply. Everything that is the same for both modes lives there once, and everything that differs is settled before the request goes out.

Two simpler routes suggest themselves. Replacing the boolean with an enum would make the calls readable but leave the same three tests in place. Writing two complete loaders would remove the tests but copy the request setup, the stale check and the finish handling, and those are exactly the parts that must not drift apart. Passing the handler in avoids both drawbacks, and it needs no import because a bound function reference is plain Kotlin.

The counter needs the most care. Today a pull uses ++pullSeq, so its own tag is the raised value, while a load-more tags itself with the value as it stands. In the new form reloadGoods increments pullSeq before it calls requestGoodsPage, and requestGoodsPage reads pullSeq into seq for every request. The order matters: if the increment came after the call, a pull would carry the old tag and its own reply would be thrown away.

A concrete pull: suppose pullSeq is 4 and current is 3. Under the present lines getGoods(true) sets page.current to 1, raises pullSeq to 5 and captures 5. With the new lines reloadGoods raises pullSeq to 5, passes 1 as the number, and requestGoodsPage captures 5. An older reply tagged 4 fails the comparison in both versions and leaves the list alone.

A concrete load-more: with current at 2 and 20 items in goods, a reply of 10 records reporting page 3 arrives. Today the request asks for page 3, start is 20, the records are appended, notifyItemRangeInserted gets 20 and 10, and current becomes 3. In the new form loadMoreGoods passes 3, appendPage computes the same start before appending and sends the same notification, and the loader then sets current to 3.

The update of current is the one line I have to relocate with some thought. At present it is reached only when neither branch has returned early, and both branches return early for an empty result. After clear and addAll, goods is empty exactly when bean.records is empty, so the two early exits amount to a single condition. The loader can therefore call onPage and afterwards set current if bean.records has at least one entry. That keeps the rule in one place instead of leaving it to each handler to remember.

The empty pull deserves a closer look, because it is easy to tidy by accident. Today it clears goods, shows the empty view and returns without calling setDataList or notifying, so the adapter is not told about the cleared list. I keep that as it is and put a comment on it. Whether the adapter should be cleared too is a fair question, but it would be a behaviour change, and this work is meant to have none.

For an empty load-more, appendPage keeps its own early return. Without it, addDataList and notifyItemRangeInserted would be called for zero records. That is probably harmless, yet it is a call that does not happen today, and I do not want to depend on how the adapter treats it. The next load-more still asks for the same page, since current has not moved.

A null response is ignored today by the safe call around the let block. I fold that into the stale check, so onSucess returns at once if the tag is old or the response is null, and the nesting level disappears. The cast of response.data remains unconditional, so data of an unexpected type fails just as it does now. Turning it into a safe cast would hide errors that currently surface.

I give both handlers the whole GoodsListByUserBean and not just its records. The records go to goods.addAll and to adapter.addDataList, and the second of those may expect a particular list type. Handing the bean through means I never have to spell that type out, and the calls on the adapter stay written as they are.

Nothing outside should need touching. getGoods is private, so only the call sites in this class use it: the first load, the keystroke handler, the retry listener, the refresh listener and the load-more listener. The first four become reloadGoods and the last becomes loadMoreGoods. Elsewhere in the program two listener classes refer to onRefresh and onRetryClick on this fragment, and I neither take nor alter those names. The comment at the top of the file does name getGoods as the single loader, so it has to describe the new arrangement.

A test should hold back replies through a fake in place of HttpManager, if the project has a way to substitute it, which still has to be checked. It should pin down that a pull asks for page 1 whatever current holds, that a load-more asks for current plus one, and that a load-more reply arriving after a newer pull changes neither goods nor current. It should also cover the two empty replies: the pull shows the empty view, the load-more does nothing, and current stays put in both. Those are the cases where a slip in moving the counter or the current assignment would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's goods in a three-column grid, with keyword search, pull-to-refresh and
- * load-more, and returns the one checked item to the hosting activity as its result. getGoods is
- * the single loader: a pull replaces the list from page 1, while a load-more appends the page
- * after current. goods is shared by the loader, check() and the confirm button, and the adapter
- * holds the same items. initView must run before any load because the callbacks use adapter.
+ * load-more, and returns the one checked item to the hosting activity as its result. All loads
+ * go through requestGoodsPage: reloadGoods replaces the list from page 1, while loadMoreGoods
+ * appends the page after current. goods is shared by the loads, check() and the confirm button,
+ * and the adapter holds the same items. initView must run before any load because the callbacks
+ * use adapter.
  */
 package cn.galbedex.ziyou.activity.community
 
@@ -70,7 +71,7 @@
         initView()
         // This first load runs before the watcher is attached, so setting up the view does not
         // fire a second request.
-        getGoods(true)
+        reloadGoods()
         binding.etSearchKey.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -79,7 +80,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke starts a new page-1 request, and the pull counter makes replies
                 // to earlier keystrokes be ignored.
-                getGoods(true)
+                reloadGoods()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -88,50 +89,61 @@
         })
         return binding.root
     }
-    private fun getGoods(isPull:Boolean){
+    /**
+     * Loads page 1, whatever current holds, and replaces the list with it. pullSeq rises before
+     * the request is tagged, so only replies to earlier requests are ignored.
+     */
+    private fun reloadGoods(){
+        pullSeq++
+        requestGoodsPage(1, this::showFirstPage)
+    }
+    /**
+     * Loads the page after current and appends it. Example: with current at 2 it asks for page 3.
+     */
+    private fun loadMoreGoods(){
+        requestGoodsPage(current+1, this::appendPage)
+    }
+    private fun showFirstPage(bean:GoodsListByUserBean){
+        goods.clear()
+        goods.addAll(bean.records)
+        // An empty result only shows the empty view; the adapter is not told about it.
+        if(goods.size == 0){
+            binding.multipleLayout.showEmptyView()
+            return
+        }
+        binding.multipleLayout.showContent()
+        adapter.setDataList(goods)
+        adapter.notifyDataSetChanged()
+    }
+    private fun appendPage(bean:GoodsListByUserBean){
+        if(bean.records.size == 0) return
+        // Taken before the append so the inserted range starts at the old end of the list.
+        val start = goods.size
+        goods.addAll(bean.records)
+        adapter.addDataList(bean.records)
+        adapter.notifyItemRangeInserted(start,bean.records.size)
+    }
+    /**
+     * Requests one page for the typed keyword and hands the reply to onPage, unless a pull has
+     * started in the meantime.
+     */
+    private fun requestGoodsPage(number:Int, onPage:(GoodsListByUserBean)->Unit){
         val page = RequestBasePage()
         page.size = size
         page.keyword = binding.etSearchKey.text.toString().trim()
-        // Example: with current at 2, a load-more asks for page 3, while a pull always asks for
-        // page 1 whatever current holds.
-        if(isPull){
-            page.current = 1
-        }else{
-            page.current = current+1
-        }
+        page.current = number
         // Responses from requests made before the latest pull are ignored.
-        val seq = if (isPull) ++pullSeq else pullSeq
+        val seq = pullSeq
         HttpManager.getGoodsByUser(page,object :IBaseHttpCallBack{
             override fun onSucess(url: String?, response: BaseNetModel<*>?) {
                 // Example: typing twice raises pullSeq to 2, so the reply tagged 1 returns here
                 // without touching the list.
-                if (seq != pullSeq) return
-                response?.let {
-                    val bean = response.data as GoodsListByUserBean
-                    if(isPull){
-                        goods.clear()
-                        goods.addAll(bean.records)
-                        // Returning here leaves current unchanged for an empty result.
-                        if(goods.size == 0){
-                            binding.multipleLayout.showEmptyView()
-                            return
-                        }else{
-                            binding.multipleLayout.showContent()
-                            adapter.setDataList(goods)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }else{
-                        // An empty page changes nothing, so current stays put and the next
-                        // load-more asks for the same page again.
-                        if(bean.records.size == 0) return
-                        // Taken before the append so the inserted range starts at the old end of
-                        // the list.
-                        val start = goods.size
-                        goods.addAll(bean.records)
-                        adapter.addDataList(bean.records)
-                        adapter.notifyItemRangeInserted(start,bean.records.size)
-                    }
-                    // Taken from the response, so paging follows what the server says it returned.
+                if (seq != pullSeq || response == null) return
+                val bean = response.data as GoodsListByUserBean
+                onPage(bean)
+                // Taken from the response, so paging follows what the server says it returned. An
+                // empty page leaves it alone, so the next load-more asks for the same page again.
+                if(bean.records.size > 0){
                     current = bean.current
                 }
             }
@@ -144,17 +156,17 @@
     }
    private fun initView(){
        binding.multipleLayout.setOnRetryClickListener{
-           getGoods(true)
+           reloadGoods()
        }
        binding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(context))
        binding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
        //下拉刷新
        binding.smartRefreshLayout.setOnRefreshListener {
-           getGoods(true)
+           reloadGoods()
        }
        //上拉加载
        binding.smartRefreshLayout.setOnLoadMoreListener {
-            getGoods(false)
+            loadMoreGoods()
         }
        (binding.rcGoodsSelect.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
        val lGridLayoutManager = GridLayoutManager(context, 3);
